The analytics parameter keys are only loose string constants. Nothing in the class says which keys belong to which event or screen, and there is no way to ask whether a given key text is one we actually record. Code that builds or checks a parameter map cannot spot a stray or misspelled key, and the three constants that share "Channel" are easy to mix up. We want the main groups of keys available as read-only collections, a complete set of every distinct key text, and a simple check for whether a string is a known key. Recorded key values must not change.

Today the class holds about sixty public String constants and a private constructor. The grouping the header promises, keys grouped by the event or screen they belong to, exists only as line comments. A comment cannot be queried. The only way to learn that "Number of air" is a segment-count key, or that "Rating" belongs to the rate app event, is to read the source. Any check on a parameter map, such as "does this map use only keys we know" or "does this event carry every trip list count", has to copy the constants by hand into a list somewhere else. That list goes stale the moment someone adds a key here.

The collision the header mentions makes this worse. SHARE_CHANNEL, LOGIN_CHANNEL and AIRHELP_CHANNEL all equal "Channel". LoggedInEvent puts its channel under LOGIN_CHANNEL. Any catalogue of keys has to decide how to treat three names that are one key, and that decision belongs next to the constants, not in each caller.

The values themselves are off limits. They are what the analytics backend stores, so changing "Channel" to something unique would split existing data, and the header already says as much. The feature therefore adds structure around the strings and leaves them exactly as they are. Every line that calls parameterMap.put with Parameters.LOGIN_CHANNEL keeps compiling and keeps writing "Channel".

I am going with read-only Set<String> constants beside the groups that are large or coherent enough to be worth naming. These are the generic keys, the rate app keys, the trip keys, the trip list counts, the segment counts and the AirHelp keys. I am adding one complete set, ALL_KEYS, that holds every distinct key text, and a static isKnownKey(String) that answers membership against it. Each group set sits directly after the constants it lists. That keeps the list next to what it describes and avoids forward references in static initialisers. A simple-name reference to a field declared further down would be rejected even for compile-time constants.

The file itself suggests an alternative: turn the groups into enums or nested classes. That would change every caller's spelling, since Parameters.LOGIN_CHANNEL would become something else, and the task forbids that. A reflection-based scan of the public static String fields would build ALL_KEYS automatically, but it is opaque and fragile, and it still could not express the groups. Explicit lists are more typing, but they are obvious and cheap to review.

Order matters for anyone who logs or displays these sets, so I build them with LinkedHashSet and wrap them with Collections.unmodifiableSet. Iteration then follows declaration order, and callers cannot add to or clear a shared constant. A small private varargs helper, keys(String...), does the wrap so that each group is a single expression. It is a static method, so calling it from field initialisers earlier in the file than its own declaration is legal. That needs java.util.Arrays, Collections, LinkedHashSet and Set, which the class does not import yet.

ALL_KEYS has to be built after every group exists. It goes in a static block at the end, right after AIRHELP_KEYS. The block adds each group set and then the keys that belong to no named group: the settings key, offer id, ungroup flag, the onboarding pair, number of travelers, location code, push type, reco type, the ad and route codes, the share and login channels, booking class, baggage, meals and the webview pair. Static initialisation runs in textual order, so by the time the block runs, all six group sets are already filled.

The trip group needs a remark of its own. The file has two comments that both read "trip parameters". The first sits over TRIP_ADDED_METHOD alone, and the second over product type, mode and the two carriers. I put TRIP_KEYS after the second block and include all five. Its Javadoc says it draws on both groups above, so nobody wonders why the method key is in it.

The channel collision shows up as an edge case in two places. AIRHELP_KEYS lists AIRHELP_CHANNEL and is fine on its own. ALL_KEYS receives "Channel" three times, from AIRHELP_KEYS, SHARE_CHANNEL and LOGIN_CHANNEL, and a set keeps it once. The Javadoc on SHARE_CHANNEL needs a sentence saying so. It should also say that isKnownKey("Channel") is true but cannot say which of the three a map meant. The header comment has to change as well. It now describes the sets and isKnownKey, and it notes that colliding constants appear only once in ALL_KEYS. Otherwise its claim that each key is a public String constant grouped by event would quietly miss half the picture.

A few examples. Under the present lines, checking whether "Number of air" is a recorded key means searching the source. With the new lines, isKnownKey("Number of air") returns true because TRIP_NUMBER_OF_AIR is in TRIP_SEGMENT_COUNT_KEYS, and through it in ALL_KEYS. isKnownKey("number of air") returns false, because the check is exact and case-sensitive like the backend keys. isKnownKey(null) simply returns false, since LinkedHashSet.contains accepts null. TRIP_SEGMENT_COUNT_KEYS iterates starting with "Number of segments", then "Number of air", and so on down to "Number of visa".

Counting the constants in the file gives 59 public String keys. Since three of them share "Channel", ALL_KEYS should hold 57 entries. No other pair of values coincides. "Completed", "Accepted", "Success", "Mode" and "Method" are all distinct. A test should pin that size. It catches both a new constant that nobody added to a set and a new accidental collision.

Tests should also check a few more things. Every public static final String field of the class, found once by reflection in the test only, is contained in ALL_KEYS. Each group set iterates in declaration order. Every group set and ALL_KEYS throw UnsupportedOperationException on add. isKnownKey(Parameters.LOGIN_CHANNEL) is true, and a made-up string is false.

Nothing else in the program has to change. No caller relies on the absence of these members. The new fields are additive public constants, and the private constructor keeps the class non-instantiable. Its comment, that the class only carries static constants, still holds, because the sets are static constants too. Callers that want validation can opt in later.

@@ -1,11 +1,19 @@
 /*
  * Holds the fixed text keys under which events store their parameter values. LoggedInEvent, for
  * example, stores its channel under LOGIN_CHANNEL in the map from getParameters. Each key is a
- * public String constant, grouped by the event or screen it belongs to. The string itself is the
- * key, so renaming a constant is harmless but editing its value changes what is recorded. A few
- * constants share one value, so they collide if placed in the same map.
+ * public String constant, grouped by the event or screen it belongs to. Several groups also have
+ * an unmodifiable Set of their keys, and ALL_KEYS holds every distinct key text, so code that
+ * builds or checks parameter maps can tell a known key from a stray one with isKnownKey. The
+ * string itself is the key, so renaming a constant is harmless but editing its value changes what
+ * is recorded. A few constants share one value, so they collide if placed in the same map, and
+ * appear only once in ALL_KEYS.
  */
 package com.gartevik.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Parameters {
     /**
@@ -19,6 +27,9 @@
     public static final String BUTTON_TYPE = "Button type";
     public static final String DURATION_VIEWED = "Duration Viewed";
 
+    /** The generic keys, in declaration order. */
+    public static final Set<String> GENERIC_KEYS = keys(VIEW, BUTTON_TYPE, DURATION_VIEWED);
+
     // settings screen
     public static final String CALENDAR_EVENTS_KEPT = "Events kept";
 
@@ -26,6 +37,10 @@
     public static final String RATE_STARS = "Rating";
     public static final String RATE_FEEDBACK_GIVEN = "Feedback Given";
     public static final String WENT_TO_PLAY_STORE = "Went to Store";
+
+    /** The keys of the rate app event, in declaration order. */
+    public static final Set<String> RATE_APP_KEYS = keys(RATE_STARS, RATE_FEEDBACK_GIVEN,
+            WENT_TO_PLAY_STORE);
 
     // trip parameters
     public static final String TRIP_ADDED_METHOD = "Method";
@@ -36,6 +51,13 @@
     public static final String MARKETING_CARRIER = "Marketing carrier";
     public static final String OPERATING_CARRIER = "Operating carrier";
 
+    /**
+     * The trip keys from both trip groups above: the method a trip was added with, and its
+     * product type, mode and carriers.
+     */
+    public static final Set<String> TRIP_KEYS = keys(TRIP_ADDED_METHOD, PRODUCT_TYPE, TRIP_MODE,
+            MARKETING_CARRIER, OPERATING_CARRIER);
+
     // offer parameters
     public static final String OFFER_ID = "Offer id";
 
@@ -55,6 +77,11 @@
     public static final String TRIPLIST_SHARED_FUTURE_TRIPS = "Shared future trips count";
     public static final String TRIPLIST_MERGED_PAST_TRIPS = "Merged past trips count";
     public static final String TRIPLIST_SHARED_PAST_TRIPS = "Shared past trips count";
+
+    /** The trip list counts: the three totals, then the merged and shared splits. */
+    public static final Set<String> TRIPLIST_KEYS = keys(TRIPLIST_TOTAL_TRIPS, TRIPLIST_FUTURE_TRIPS,
+            TRIPLIST_PAST_TRIPS, TRIPLIST_MERGED_FUTURE_TRIPS, TRIPLIST_SHARED_FUTURE_TRIPS,
+            TRIPLIST_MERGED_PAST_TRIPS, TRIPLIST_SHARED_PAST_TRIPS);
 
     /**
      * The key is the bare word "Completed", not the constant's name, so a reader of recorded data
@@ -100,6 +127,14 @@
     public static final String TRIP_NUMBER_OF_PARKING = "Number of parking";
     public static final String TRIP_NUMBER_OF_VISA = "Number of visa";
 
+    /** The segment total followed by one count key per segment kind, in declaration order. */
+    public static final Set<String> TRIP_SEGMENT_COUNT_KEYS = keys(TRIP_NUMBER_OF_SEGMENTS,
+            TRIP_NUMBER_OF_AIR, TRIP_NUMBER_OF_HOTEL, TRIP_NUMBER_OF_TRANSFER, TRIP_NUMBER_OF_INSURANCE,
+            TRIP_NUMBER_OF_CAR, TRIP_NUMBER_OF_URBAN, TRIP_NUMBER_OF_MOVE_MISC, TRIP_NUMBER_OF_TRAIN,
+            TRIP_NUMBER_OF_CRUISE, TRIP_NUMBER_OF_SHOW_AND_EVENT, TRIP_NUMBER_OF_ACTIVITY,
+            TRIP_NUMBER_OF_EXCURSION, TRIP_NUMBER_OF_MEETING, TRIP_NUMBER_OF_SLEEP_MISC,
+            TRIP_NUMBER_OF_SERVICE_MISC, TRIP_NUMBER_OF_PARKING, TRIP_NUMBER_OF_VISA);
+
     public static final String AD_NETWORK = "Ad Network";
     public static final String AD_TYPE = "Ad Type";
     public static final String FROM_CODE = "From code";
@@ -108,6 +143,8 @@
     /**
      * SHARE_CHANNEL, LOGIN_CHANNEL and AIRHELP_CHANNEL all equal "Channel". A map holding more
      * than one of them keeps only the value put last, because Map.put replaces the earlier entry.
+     * For the same reason ALL_KEYS holds "Channel" only once, and isKnownKey("Channel") cannot
+     * tell which of the three a map meant.
      */
     public static final String SHARE_CHANNEL = "Channel";
 
@@ -128,4 +165,45 @@
     public static final String AIRHELP_DISRUPTION = "Disruption";
 
     public static final String AIRHELP_COMPENSATION = "Compensation";
+
+    /** The keys of the AirHelp events, in declaration order. */
+    public static final Set<String> AIRHELP_KEYS = keys(AIRHELP_CHANNEL, AIRHELP_DISRUPTION,
+            AIRHELP_COMPENSATION);
+
+    /**
+     * Every distinct key text declared in this class: the group sets above in order, then the
+     * keys that belong to no group. Constants that share a value appear once.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(GENERIC_KEYS);
+        all.addAll(RATE_APP_KEYS);
+        all.addAll(TRIP_KEYS);
+        all.addAll(TRIPLIST_KEYS);
+        all.addAll(TRIP_SEGMENT_COUNT_KEYS);
+        all.addAll(AIRHELP_KEYS);
+        all.addAll(Arrays.asList(CALENDAR_EVENTS_KEPT, OFFER_ID, TRIP_UNGROUP_ACCEPTED,
+                IS_ONBOARDING_COMPLETED, ONBOARDING_SCREEN_EXITED_AT, NB_OF_TRAVELERS, LOCATION_CODE,
+                PUSH_TYPE, RECO_TYPE, AD_NETWORK, AD_TYPE, FROM_CODE, TO_CODE, SHARE_CHANNEL,
+                LOGIN_CHANNEL, BOOKING_CLASS, BAGGAGE_ALLOWANCE, MEALS, WEBVIEW_BOOKING_TYPE,
+                WEBVIEW_BOOKING_SUCCESS));
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given text is one of the keys declared here. The match is exact and
+     * case-sensitive; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Wraps the given keys in an unmodifiable set that keeps their order.
+     */
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
